The page indicator under the photo pager stops working well once the attachment count is anything but small. Every dot sits flush against its neighbours, and a post with many images gets a row of dots too long to read or even to fit on screen. A single image still gets a lone highlighted dot that tells the user nothing. On top of that, the whole row is torn down and rebuilt on every swipe. The indicator should:

- space its dots evenly,
- switch to a readable "current / total" counter when there are many images,
- disappear for a single image,
- restyle in place as the user swipes.

Today the indicator is handled entirely by updateHilightDot. Each call empties dotLayout with removeAllViews and then creates one new ImageView per image. The current one gets R.drawable.dot_glow and every other one gets R.drawable.dot_dark. The views are added with addView(imageView) and no layout params, so the LinearLayout falls back to its defaults and the dots touch each other. The method runs once from onCreate with index 0 and again from onPageSelected on every page change. For four images, swiping from page 1 to page 2 throws away four ImageViews and creates four fresh ones, just to move one highlight.

The spacing problem is the most visible one, and nothing in the current lines controls the gap between dots. The drawables may carry some padding of their own, but the code sets none.

The count problem follows directly from the loop. It always creates mSumCount dots, however large that is. Since the activity is opened from both the place and the social post screens with a whole attachment list, an image-heavy post can easily reach dozens of entries. Thirty touching dots say little about which page you are on, and they may overflow the row. At the other end, a list of one still produces exactly one dot, always glowing, which is pure clutter.

Rebuilding on every selection is not a correctness bug, but it is awkward. The page count never changes while the activity is alive, because the adapter is built once from photoList. So the indicator's shape can be decided once and only its state has to change afterwards.

My plan is to split the work into building and updating. A new initIndicator, called once from onCreate with the adapter count, decides the form of the indicator:

- For a count of zero or one, it hides dotLayout with View.GONE.
- For a count above a threshold constant MAX_DOT_COUNT, set to 9, it adds a single TextView to dotLayout and keeps a reference to it.
- Otherwise it creates one ImageView per page, starting with the dark background. Each dot gets LinearLayout.LayoutParams with WRAP_CONTENT and left and right margins of DOT_MARGIN_DP, which is 4 dp. That value is converted to pixels through the display metrics density, rounded by adding 0.5. The dots are kept in a dotViews list.

Because initIndicator may in principle run more than once, it clears the layout, empties the list and resets the counter reference before doing anything else.

updateHilightDot keeps its signature and its early return for an empty list or an index past the end. The onPageSelected callback therefore keeps working unchanged. After the guard, the method takes one of two paths:

- If the text counter exists, it sets its text to the one-based index, a slash and the total.
- Otherwise it walks dotViews and sets dot_glow on the current entry and dot_dark on the rest, exactly as before, but on the existing views.

For a single image the list is empty and the loop does nothing, which matches the hidden layout.

I considered keeping everything inside updateHilightDot and just adding margins to the views it creates. That fixes the spacing but keeps the per-swipe churn, and it leaves no natural place for the hide and counter decisions. Deciding the form in one place and the highlight in another also makes the threshold easy to find and change later.

I also considered scaling the dots down for large counts instead of switching to text. A dot row, however small, still gives no precise position once there are many pages, and shrinking drawables in code is fragile. The counter is unambiguous at any size.

For the counter's look I have no layout resource to lean on, so the TextView is styled in code. It gets white text at 14 sp with a small black shadow from setShadowLayer. The pager behind it is probably dark, given the glow and dark dot drawables, and the shadow keeps the text readable even if it is not. The TextView is added straight into dotLayout, so it inherits whatever gravity and position that layout already has.

The initial highlight also needs care. Right now onCreate highlights dot 0 before the listener is attached. It then relies on setCurrentItem firing onPageSelected when the start page differs from 0, and the existing comment says exactly that. Without an explicit call, a start page of 0 would leave every dot dark and the counter empty until the first event, since no callback fires then.

I would rather not depend on that side effect at all. After mPager.setCurrentItem(pagerPosition) I call updateHilightDot once more with mPager.getCurrentItem() and the adapter count. Reading back getCurrentItem matters because ViewPager clamps the requested item into the valid range. If a caller passes xytvalue 7 for a four-image list, the pager lands on page 3. The indicator then shows dot 3 or "4 / 4", not whatever the raw intent value would suggest. The same holds for a position restored from STATE_POSITION. The comment above the old first call becomes false once that call goes away, so it is replaced by one describing the build-once approach. The new call carries its own comment explaining why it is there.

Here is how concrete inputs come out:

- **Four images, starting at xytvalue 2.** Today onCreate builds four touching dots with dot 0 glowing, then onPageSelected(2) rebuilds all four with dot 2 glowing. With the new lines, initIndicator builds four spaced dots once, all dark. The explicit call after setCurrentItem, and possibly onPageSelected as well, only restyles them so that dots 0, 1 and 3 are dark and dot 2 glows.
- **Twelve images, opened at position 0.** Today that is twelve touching dots. Now it is a single line reading "1 / 12", which becomes "5 / 12" after swiping to index 4.
- **Nine images.** This still shows dots, since the test is strictly greater than MAX_DOT_COUNT.
- **One image.** The indicator row vanishes.

There are a few edge cases:

- **Empty or missing list.** onCreate already calls finish() but keeps running. initIndicator(0) then simply hides the layout and the later updateHilightDot returns at its guard, so nothing new can fail there.
- **Negative index.** ViewPager does not hand negative indices to onPageSelected, and getCurrentItem is clamped, so the existing guard is enough.
- **Saved state.** onSaveInstanceState keeps storing mPager.getCurrentItem() under STATE_POSITION, so the stored format does not change. The intent extras xytparam, xytvalue and xytmodes are read exactly as before, so both calling activities keep working without change. ImagePagerAdapter is untouched, so image addresses for local and network modes are unaffected.

The new code needs imports for View, TextView, Color and TypedValue. LinearLayout and its LayoutParams are already available through the existing import.

A test, probably a Robolectric-style activity test, should pin down several things:

- dotLayout is GONE for a single attachment.
- For four attachments it holds exactly four ImageViews, and the one at the start index is the only one with the glow background after launch.
- Selecting another page reuses the same view instances rather than replacing them.
- At ten attachments dotLayout holds one TextView reading "1 / 10", which updates after setCurrentItem.
- At nine attachments it still holds nine dots.
- A start index beyond the end results in the last page being marked.

@@ -7,14 +7,18 @@
  */
 package brisaro;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import droid.tatayaya.com.R;
@@ -46,6 +50,27 @@
 	 */
 	private static final String STATE_POSITION = "STATE_POSITION";
 	
+	/**
+	 * Above this many images the dot row gives way to a "current / total" text, since the dots
+	 * no longer tell the pages apart.
+	 */
+	private static final int MAX_DOT_COUNT = 9;
+	
+	/**
+	 * Gap on the left and on the right of each dot, in dp.
+	 */
+	private static final int DOT_MARGIN_DP = 4;
+	
+	/**
+	 * Dots built once by initIndicator; empty when no dots are shown.
+	 */
+	private ArrayList<ImageView> dotViews = new ArrayList<ImageView>();
+	
+	/**
+	 * Text counter used instead of dots for long lists; null when dots are shown.
+	 */
+	private TextView pageCountView;
+	
 
 	
 	
@@ -73,9 +98,8 @@
 		
 		mPager.setAdapter(mAdapter);
 		
-		// Highlights dot 0 first; the setCurrentItem call further down fires onPageSelected when
-		// it changes the page, which moves the highlight.
-		updateHilightDot(0, mPager.getAdapter().getCount());
+		// The indicator is built once for the page count; page changes only restyle it.
+		initIndicator(mPager.getAdapter().getCount());
 		
 		mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			
@@ -103,6 +127,53 @@
 
 		mPager.setCurrentItem(pagerPosition);
 		
+		// setCurrentItem only fires onPageSelected when the page actually changes, so the start
+		// page is marked here as well; getCurrentItem also reflects ViewPager's clamping of an
+		// out-of-range index.
+		updateHilightDot(mPager.getCurrentItem(), mPager.getAdapter().getCount());
+		
+	}
+	
+	
+	
+	/**
+	 * Builds the page indicator once for the given number of pages. A single page shows no
+	 * indicator, up to MAX_DOT_COUNT pages get one spaced dot each, and more pages get a text
+	 * counter.
+	 */
+	private void initIndicator(int mSumCount) {
+		dotLayout.removeAllViews();
+		dotViews.clear();
+		pageCountView = null;
+		
+		if(mSumCount <= 1) {
+			dotLayout.setVisibility(View.GONE);
+			return;
+		}
+		dotLayout.setVisibility(View.VISIBLE);
+		
+		if(mSumCount > MAX_DOT_COUNT) {
+			pageCountView = new TextView(this);
+			pageCountView.setTextColor(Color.WHITE);
+			pageCountView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+			pageCountView.setShadowLayer(2f, 0f, 0f, Color.BLACK);
+			dotLayout.addView(pageCountView);
+			return;
+		}
+		
+		int margin = (int) (DOT_MARGIN_DP * getResources().getDisplayMetrics().density + 0.5f);
+		for(int i=0; i<mSumCount; i++) {
+			ImageView imageView = new ImageView(this);
+			imageView.setBackgroundResource(R.drawable.dot_dark);
+			
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			params.leftMargin = margin;
+			params.rightMargin = margin;
+			
+			dotLayout.addView(imageView, params);
+			dotViews.add(imageView);
+		}
 	}
 	
 	
@@ -113,19 +184,20 @@
 			return;
 		}
 		
-		// All dots are recreated on each page change; with 4 images on page 2, dots 0, 1 and 3 get
-		// the dark background and dot 2 the glow one.
-		dotLayout.removeAllViews();
-
-		for(int i=0; i<mSumCount; i++) {
-			ImageView imageView = new ImageView(this);
+		// Long lists show the one-based page number and the total, e.g. "5 / 12".
+		if(pageCountView != null) {
+			pageCountView.setText((mCurrIndex + 1) + " / " + mSumCount);
+			return;
+		}
+		
+		// The dots built by initIndicator are only restyled; with 4 images on page 2, dots 0, 1
+		// and 3 get the dark background and dot 2 the glow one.
+		for(int i=0; i<dotViews.size(); i++) {
 			if(mCurrIndex == i) {
-				imageView.setBackgroundResource(R.drawable.dot_glow);
+				dotViews.get(i).setBackgroundResource(R.drawable.dot_glow);
 			} else {
-				imageView.setBackgroundResource(R.drawable.dot_dark);
-			}
-			
-			dotLayout.addView(imageView);
+				dotViews.get(i).setBackgroundResource(R.drawable.dot_dark);
+			}
 		}
 	}
 
